Criteria ordering always compares selected values case-sensitively. A criterion whose value is "Open" therefore sorts apart from one whose value is "open", even when column and criteria id match. Callers that want to sort or deduplicate criteria by what the user picked, regardless of capitalisation, have no way to do so. Add an opt-in case-insensitive comparison of the selected value. The default ordering must not change.

Today `compareTo` works in three stages. It compares `columnId`, then `criteriaId`, then `selectedValue`, and returns as soon as one stage gives a non-zero result. In the last stage both values are non-null and are compared with `String.compareTo`, which is case-sensitive. Selected values are what a user chose in a worklist filter, so capitalisation can differ for the same choice. Take two criteria with the same column and criteria id, one with selected value "Open" and one with "open". They compare as 'O' (79) minus 'o' (111), which is -32. They are treated as distinct and sort apart.

I do not want to change the natural ordering itself. `DataRequestCriteria` implements `Comparable`. Sorted lists of criteria, such as the list held by `WorklistDataRequest`, probably depend on the current ordering, and anything keyed by it would behave differently if it changed silently. So the existing `compareTo( DataRequestCriteria o )` keeps its contract and delegates to a new overload that takes a boolean, passing false. Callers who want the relaxed comparison call the overload with true, or wrap it in their own comparator.

I also considered making every stage case-insensitive. Column and criteria ids are identifiers, not user input, and folding their case could merge columns that really differ. So the flag applies only to the selected value, and the parameter name says so. When the flag is set, the non-null selected-value branch uses `String.compareToIgnoreCase` instead of `compareTo`. The null handling around it is untouched. A null selected value still sorts before a non-null one, a non-null one before a null one gives 1, and two nulls give 0, exactly as today. The earlier column and criteria stages keep the same code in the new method, so their results are unchanged.

With the change, "Open" against "open" under the same column and criteria id gives -32 through `compareTo` or the overload with false, as before. With true it gives 0. "Apple" against "banana" gives a negative result either way, because case-insensitive comparison still orders by letters. A case-insensitive zero can make two different criteria look equal. Since the class does not override equals, that is acceptable for an opt-in mode. The javadoc should say it, though, so nobody uses the overload to key a sorted set by accident.

A test should check several things. "Open" against "open" gives a non-zero result by default and 0 with the flag. Column and criteria id differences in case still decide the result when the flag is set. The null cases for selected value give the same results with and without the flag. The existing class javadoc stays accurate for the one-argument method, and a short javadoc on the overload describes the flag.

@@ -86,6 +86,20 @@
 	 */
 	@Override
 	public int compareTo( DataRequestCriteria o ) {
+		return compareTo( o, false );
+	}
+
+	/**
+	 * Same ordering as {@link #compareTo(DataRequestCriteria)}, except that when ignoreSelectedValueCase is true
+	 * two non-null selected values are compared without regard to case. Column and criteria ids are always
+	 * compared case-sensitively. Note that with the flag set, criteria differing only in the case of their
+	 * selected value compare as 0.
+	 *
+	 * @param o the criteria to compare to
+	 * @param ignoreSelectedValueCase true to compare selected values case-insensitively
+	 * @return a negative, zero or positive value as for compareTo
+	 */
+	public int compareTo( DataRequestCriteria o, boolean ignoreSelectedValueCase ) {
 
 		int result = -1;
 		
@@ -125,7 +139,11 @@
 				result = 1;
 				return result;
 			} else {
-				result = this.getSelectedValue().compareTo( o.getSelectedValue() );
+				if ( ignoreSelectedValueCase ) {
+					result = this.getSelectedValue().compareToIgnoreCase( o.getSelectedValue() );
+				} else {
+					result = this.getSelectedValue().compareTo( o.getSelectedValue() );
+				}
 			}
 		} else if ( o.getSelectedValue() != null ) {
 			result = -1;
